WeChat login only does half of what phone login does. Phone login also signs the user into the market service and stores the market member id and token. A WeChat login that succeeds normally reports the user as logged in without ever contacting the market service, so those users have no market credentials. Any market keys left by a previously logged-in account also stay in place.

WeChat users whose reply carries a bound mobile should get the same market login as phone users. Each login attempt should also start from empty market credentials, so the app never mixes two accounts.

Phone login in this view model runs as a chain. The mobile_login request succeeds, and the callback stores key_uid, key_phone and key_avatar and sets the JPush alias. It then starts a second request to the market service with the phone typed on screen. Only when that second request succeeds are KEY_MARKET_UID and KEY_MARKET_TOKEN written and isLoginSuccess posted. WeChat login stores the same three keys and the same alias, then posts isLoginSuccess straight away. The class header states this outright: a normal WeChat success "skips the market login".

The result is that a WeChat user reaches the logged-in state with no KEY_MARKET_UID or KEY_MARKET_TOKEN of their own. Whatever market screens read those keys either find nothing or find values written by an earlier phone login on the same device. The second case is the worse one, because a different account's market token stays next to a fresh app uid. The same leftover problem exists in phone login: if the market request fails, the old market keys survive, because nothing removes them before the new attempt.

The fix I want is to have both login paths end in the same market step. Today that step is written inline inside the onSuccess of the phone login callback and is nested two callbacks deep. I will lift it into a private method that takes the phone to send to the market service. Phone login calls it with phone.get(), read inside onSuccess exactly as it is now. WeChat login calls it with loginResponse.getMobile(). The method body keeps the fully qualified market CallBack and ResultEnum types, the same URL, the same LoginMarketRes parse type, the trailing "object" argument and the same loading dialog handling. Both callers therefore see the request they would have seen if it were inlined.

I considered copying the inline block into loginWeChat instead. That would leave two forty-line callbacks that must be kept identical by hand. It also means any later change to how the member id is stored (for example the +"" conversion to String) would have to be made twice. A shared method is the smaller and safer shape. I also considered routing WeChat users through the phone field, by setting phone to the returned mobile and calling login(). That would trigger the SMS code checks, which make no sense for WeChat, so I rejected it.

The WeChat reply does not always carry a mobile. The 201 branch exists precisely for accounts that still need to bind one, and a normal success could in principle come back with an empty mobile. For that case I keep today's outcome: isLoginSuccess is posted at once. The market request is not sent with an empty phone, because it would almost certainly fail and leave the user stuck on the login screen with only a toast. The check uses TextUtils.isEmpty, which the file already uses for its input validation. I assume getMobile returns a String, since the value is stored under key_phone and the market params map is typed Map<String, String>.

For the stale credentials, the market method first removes KEY_MARKET_UID and KEY_MARKET_TOKEN through SPStaticUtils.remove before it sends the request. SPStaticUtils is already the storage helper here. A failed market call then leaves the two keys empty instead of holding the previous account's values. The no-mobile WeChat branch removes the same two keys before posting success, so a WeChat account without market access does not inherit someone else's token. The app keys (key_uid, key_phone, key_avatar) and the alias are untouched by this. They are still written before the market step, and the market onFail comment must now say that the market keys stay empty rather than implying nothing changed.

The ordering inside the WeChat success matters. The three SPStaticUtils.put calls and setAlias run first, as they do now, and only then does the market step begin. Any observer of isLoginSuccess therefore still finds key_uid in place when it fires, whichever branch posts it. In the market branch, isLoginSuccess is posted from the market onSuccess after the market keys are saved. That is the same guarantee phone login already gives.

The loading dialog behaves as it does for phone login today. The outer wx_login onEnd clears the dialog, the market onStart shows it again and the market onEnd clears it. There may be a short flicker between the two requests, but the dialog is not left open, and it matches the existing phone flow, so I leave it alone.

Take a phone login with phone "13800000000" and code "1234". Today mobile_login succeeds, the app keys are stored and the market request goes out with phone=13800000000. On success the market keys are written and isLoginSuccess becomes true. After the change the request and the outcome are the same, except that the two market keys are removed just before the market request is sent. If that request fails, the toast shows the same text as today, but KEY_MARKET_UID and KEY_MARKET_TOKEN are now absent instead of holding older values.

Now take a WeChat login whose wx_login reply has mobile "13800000000". Today the app keys and alias are stored and isLoginSuccess is posted immediately, with no market keys written. After the change the same app keys and alias are stored, and the market keys are cleared. A getuserinfo request then goes out with phone=13800000000, and isLoginSuccess is posted only after KEY_MARKET_UID and KEY_MARKET_TOKEN are saved. If the same reply has an empty mobile, both versions post isLoginSuccess at once. The new version additionally removes any market keys that were there before.

The 201 branch of loginWeChat does not change. It still copies the identity from the captured userInfoBean into the view model before posting to weChatLogin, and it never touches the market service. That account has no phone yet, and the binding screen it leads to is where the phone gets attached.

LoginActivity observes isLoginSuccess and weChatLogin and calls login() and loginWeChat(userInfoBean). None of those signatures or LiveData types change, and the data binding still reads phone and verify and calls sendVerify. The only difference such a caller can notice is timing: for a WeChat user with a mobile, isLoginSuccess now arrives after a second request and may not arrive at all if the market call fails. That is the same contract phone login has, and the isLoginSuccess field comment, the loginWeChat comment and the class header need to say so.

A test should pin down four things. First, a WeChat success with a non-empty mobile issues the market request with that mobile and posts isLoginSuccess only after the market success. Second, a WeChat success with an empty mobile posts true without a market request and leaves both market keys absent. Third, a failed market request leaves KEY_MARKET_UID and KEY_MARKET_TOKEN removed while key_uid keeps the new value. Fourth, phone login still sends the on-screen phone, not the mobile from the reply.

@@ -3,8 +3,11 @@
  * server for an SMS code, then login submits phone and code. On success it stores the returned
  * uid, phone and avatar in shared preferences, registers the uid as the push alias, and logs into
  * the market service with the same phone before posting isLoginSuccess. WeChat login sends the
- * identity from a UserInfoBean. A normal success stores the same preferences and alias but skips
- * the market login. A special 201 reply instead keeps the WeChat identity in this view model and
+ * identity from a UserInfoBean. A normal success stores the same preferences and alias and, when
+ * the reply carries a mobile, logs into the market service with that mobile before posting
+ * isLoginSuccess; without a mobile it posts at once. Every login clears the stored market member
+ * id and token first, so they never belong to an earlier account. A special 201 reply instead
+ * keeps the WeChat identity in this view model and
  * posts the reply to weChatLogin. Errors and progress reach the screen through base-class toasts
  * and the loading dialog.
  */
@@ -39,8 +42,9 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> verify = new ObservableField<>();
     /**
-     * Posted true only after the whole chain finishes. For phone login that includes the market
-     * request, so a failed market call leaves this unset even though key_uid is already saved.
+     * Posted true only after the whole chain finishes. For phone login, and for WeChat login when
+     * the reply carries a mobile, that includes the market request, so a failed market call leaves
+     * this unset even though key_uid is already saved.
      */
     private MutableLiveData<Boolean> isLoginSuccess;
     private MutableLiveData<Boolean> isVerifySuccess;
@@ -158,55 +162,9 @@
                 // number JPush hands back in its alias callback.
                 JPushInterface.setAlias(CaiXuApplication.INSTANCE, 1, loginResponse.getUid());
 
-                //请求mall登录
-                Map<String, String> marketParams = new HashMap<>();
                 // The market service is queried by the phone typed on screen, not by the uid just
                 // returned.
-                marketParams.put("phone", phone.get());
-                // This second request uses the market library's own CallBack and ResultEnum types,
-                // hence the fully qualified names.
-                Okhttp.getInstance().requestPostMapNewMarket("https://www.market-host.example/index.php/api/member/getuserinfo", LoginMarketRes.class, marketParams, new com.lc.libMarket.okhttp.CallBack() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        // Shows the loading dialog for the market request too; that request's own
-                        // onEnd clears it again.
-                        setLoadingDialog(new DialogBean(R.string.loading, true));
-
-                    }
-
-                    @Override
-                    public void onSuccess(String message, Object response, int respages, int listsize) {
-
-                        LoginMarketRes marketRes = (LoginMarketRes) response;
-                        // The member id is appended to an empty string so it is stored as a
-                        // String; if getMemberData() returns null, this line throws.
-                        SPStaticUtils.put("KEY_MARKET_UID", marketRes.getMemberData().getMemberId()+"");
-                        SPStaticUtils.put("KEY_MARKET_TOKEN", marketRes.getToken());
-
-                        // Login success is posted only here, after both the app and market
-                        // credentials are saved.
-                        getIsLoginSuccess().postValue(true);
-
-                    }
-
-                    @Override
-                    public void onFail(com.lc.libMarket.okhttp.ResultEnum failure, String message, Object response) {
-
-                        super.onFail(failure, message, response);
-                        // A market failure only shows a toast; the app uid, phone, avatar and push
-                        // alias saved above stay in place.
-                        setToast((String) response);
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        setLoadingDialog(new DialogBean());
-                    }
-                }, "object");
+                loginMarket(phone.get());
 
             }
 
@@ -224,6 +182,63 @@
         }, "object");
     }
 
+    /**
+     * Logs into the market service with the given phone, shared by phone and WeChat login. The
+     * stored market member id and token are cleared first; isLoginSuccess is posted only when
+     * this request succeeds.
+     */
+    private void loginMarket(String marketPhone) {
+        SPStaticUtils.remove("KEY_MARKET_UID");
+        SPStaticUtils.remove("KEY_MARKET_TOKEN");
+        //请求mall登录
+        Map<String, String> marketParams = new HashMap<>();
+        marketParams.put("phone", marketPhone);
+        // This request uses the market library's own CallBack and ResultEnum types, hence the
+        // fully qualified names.
+        Okhttp.getInstance().requestPostMapNewMarket("https://www.market-host.example/index.php/api/member/getuserinfo", LoginMarketRes.class, marketParams, new com.lc.libMarket.okhttp.CallBack() {
+            @Override
+            public void onStart() {
+                super.onStart();
+
+                // Shows the loading dialog for the market request too; that request's own
+                // onEnd clears it again.
+                setLoadingDialog(new DialogBean(R.string.loading, true));
+
+            }
+
+            @Override
+            public void onSuccess(String message, Object response, int respages, int listsize) {
+
+                LoginMarketRes marketRes = (LoginMarketRes) response;
+                // The member id is appended to an empty string so it is stored as a
+                // String; if getMemberData() returns null, this line throws.
+                SPStaticUtils.put("KEY_MARKET_UID", marketRes.getMemberData().getMemberId()+"");
+                SPStaticUtils.put("KEY_MARKET_TOKEN", marketRes.getToken());
+
+                // Login success is posted only here, after both the app and market
+                // credentials are saved.
+                getIsLoginSuccess().postValue(true);
+
+            }
+
+            @Override
+            public void onFail(com.lc.libMarket.okhttp.ResultEnum failure, String message, Object response) {
+
+                super.onFail(failure, message, response);
+                // A market failure only shows a toast; the app uid, phone, avatar and push
+                // alias saved by the caller stay in place, and the market keys stay cleared.
+                setToast((String) response);
+
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                setLoadingDialog(new DialogBean());
+            }
+        }, "object");
+    }
+
     public MutableLiveData<LoginResponse> getWeChatLogin() {
         if (weChatLogin == null) {
             weChatLogin = new MutableLiveData<>();
@@ -264,8 +279,8 @@
     }
 
     /**
-     * Uses requestPostMap rather than the New variant used by phone login, and does not call the
-     * market service.
+     * Uses requestPostMap rather than the New variant used by phone login. A normal success goes
+     * through the same market login as phone login when the reply carries a mobile.
      */
     public void loginWeChat(UserInfoBean userInfoBean) {
         Map<String, String> map = new HashMap<>();
@@ -293,7 +308,16 @@
                         // launcher's uid lookup sees no difference between the two.
                         JPushInterface.setAlias(CaiXuApplication.INSTANCE, 1, loginResponse.getUid());
 
-                        getIsLoginSuccess().postValue(true);
+                        // Like phone login, finish with the market login, using the mobile bound
+                        // to this account. Without one there is nothing to send, so the user is
+                        // reported as logged in at once, with no market credentials kept.
+                        if (TextUtils.isEmpty(loginResponse.getMobile())) {
+                            SPStaticUtils.remove("KEY_MARKET_UID");
+                            SPStaticUtils.remove("KEY_MARKET_TOKEN");
+                            getIsLoginSuccess().postValue(true);
+                        } else {
+                            loginMarket(loginResponse.getMobile());
+                        }
                     }
 
                     @Override
